On the trip-time widget configuration screen, the alpha up and down buttons move the transparency by only one per press, so reaching a distant value precisely is tedious. Holding either button should move it by ten, once per hold. A short tap must still move it by one.

The alpha row has a seekbar and two buttons, and each button has only a click listener that sets the progress to the current value plus or minus one. That is good for fine adjustment, but the only quick way to cover distance is dragging, which is imprecise. Holding a button does not help today: with no long-click handler, a held press ends as an ordinary click on release. Going from 200 to 240 with the up button therefore takes forty presses, whether they are short or long.

I want a coarse step on the same two buttons, so I give each a long-click listener that moves the bar by ten. Auto-repeat while the finger stays down would also work, but it needs timed callbacks and cleanup, and every repeat would save and redraw the widget. Raising the tap step itself would lose single-unit precision. Going through setProgress, as the taps do, means the existing change listener should handle the save, the label and the redraw, so I write no preference here. The step is one local value shared by both directions.

The long-click handler has to return true. Otherwise the framework goes on to deliver the click on release, and a hold would move by eleven. From 200, holding up gives 201 today and 210 afterwards, and a tap still gives 201. At the edges SeekBar clamps the progress itself: with a lower limit of 0, holding down at 4 gives 0, so I add no bounds check. A hold at a limit leaves the value where it is.

The comment above the row says the buttons step by one, which would no longer be the whole story, so it has to mention the hold. It also says the end of a drag stores the default alpha. A hold on a button is not a drag of the bar, so like a tap it should leave that default alone. A test should pin down 200 to 210 and 200 to 190 on a long click, one unit on a plain click, clamping near the lower limit, and that performLongClick reports the event as handled.

@@ -477,8 +477,9 @@
         setCircleColor(widget_color_circle_secondary_text, secondaryTextColor);
 
         // Alpha uses the same pattern as the primary text size. The up and down buttons step the
-        // bar by one, every change is saved and refreshed, and the end of a drag also stores the
-        // value as the default alpha.
+        // bar by one on a tap and by alphaLongPressStep on a long press. Every change is saved and
+        // refreshed, and the end of a drag also stores the value as the default alpha.
+        final int alphaLongPressStep = 10;
         final SeekBar alphaSeekBar = findViewById(R.id.alphaSeekBar);
         final TextView alphaSeekBarValue = findViewById(R.id.alphaSeekBarValue);
 
@@ -491,6 +492,16 @@
                 alphaSeekBar.setProgress(alphaSeekBar.getProgress() + 1);
             }
         });
+        alphaSeekBarUp.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                alphaSeekBar.setProgress(alphaSeekBar.getProgress() + alphaLongPressStep);
+                // Consumed, so releasing the button does not add a tap step on top.
+                return true;
+            }
+        });
 
         final View alphaSeekBarDown = findViewById(R.id.alphaSeekBar_down);
         alphaSeekBarDown.setOnClickListener(new View.OnClickListener()
@@ -499,6 +510,15 @@
             public void onClick(View view)
             {
                 alphaSeekBar.setProgress(alphaSeekBar.getProgress() - 1);
+            }
+        });
+        alphaSeekBarDown.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                alphaSeekBar.setProgress(alphaSeekBar.getProgress() - alphaLongPressStep);
+                return true;
             }
         });
 
